The shared binary search only works on a whole `ArrayList` of `Comparable` elements in natural order. Callers holding any other `List`, a sorted sub-range, or elements ordered by a `Comparator` have to copy data or write their own loop. The search also documents that a hit among duplicates may land on any of them, so there is no dependable way to find where a run of equal keys begins.

What is wanted:
- Searches over any `List`, over a half-open index range and under a caller's comparator.
- A variant that reports the first matching index.
- Range bounds rejected with clear messages before any element is read.
- The existing whole-list search keeps its current results.

Today's binarySearch takes an ArrayList and a Comparable key. It reads the size first, checks the list parameter, and calls the two-argument checkRangeBounds with the list size as both the size and the end index. That check can never fail, because an end equal to the size is neither negative nor past the size. The loop then runs between low = 0 and high = size - 1, comparing through AppUtils.compareNullable, and returns either a matching index or -(low + 1).

Three gaps follow from that shape. First, the start is fixed at 0 and the end at the size, so a caller cannot search part of a list. Second, ordering is always natural order through compareNullable, so a list sorted by a comparator, or holding elements that are not Comparable, cannot be searched. Third, the parameter type is ArrayList rather than List, so any other list implementation is shut out even though the loop only calls size and get. The doc comment also admits that a hit need not be the first duplicate, which matters when a caller needs the start of a run of equal keys, for example to insert before all of them.

The range check is the foundation for the rest. The two-argument checkRangeBounds hard-codes a start of 0, including in its message text "fromIndex (0) is greater than toIndex (". I do not want to change its messages or behaviour, so I leave it alone and add a three-argument form taking size, fromIndex and toIndex.

The three-argument form checks in this order:
- If fromIndex is greater than toIndex, it throws IllegalArgumentException.
- If fromIndex is negative, it throws IndexOutOfBoundsException.
- If toIndex is greater than size, it throws IndexOutOfBoundsException.

Checking the order of the bounds first means a range from 3 to 2 in a list of 5 is reported as a bad order, not as an index problem. For the texts I reuse the two message builders the file already calls, in the same way. MixedCallback.concatNumbered takes two numbers and three string parts, and probably joins them as prefix, first number, middle, second number, suffix. That is how the existing "toIndex (… ) is greater than size (… )." message reads. CompositeCallback.wrapWithNumber takes one number and a prefix and suffix.

For the search itself I considered simply copying the loop once for comparators and once more for the first-match case. That would leave four nearly identical loops. Instead I pull the comparison into a small private helper that takes an optional Comparator. Null means natural order through compareNullable, exactly as today, with the key cast to Comparable. A non-null comparator means comparator.compare on the element and the key. Because null has that internal meaning, every public comparator overload rejects a null comparator up front with checkNotNullParameter. That way a caller who passes null by mistake gets a clear failure rather than silent natural ordering or a ClassCastException deep in the loop.

Two private loops sit on top of that helper. The first keeps today's algorithm: the closed interval from fromIndex to toIndex - 1, the unsigned-shift midpoint, and three-way branching that returns the first match it lands on, or -(low + 1). The second is a lower-bound search over the half-open interval from fromIndex to toIndex. It moves low past every element that compares below the key and pulls high down to mid otherwise. When it stops, low is the first position whose element is not below the key. If that position is inside the range and compares equal, it is the first duplicate; otherwise the method returns -(low + 1), the same encoding as the ordinary search.

The existing ArrayList overload becomes a one-line delegation to the ranged natural-order search, from 0 to list.size(). Java evaluates list.size() as an argument before the call, so a null list still fails on that call, as it does today. The ranged overload then runs checkNotNullParameter and the three-argument range check, which for 0 and the size cannot throw. The public signature stays binarySearch(ArrayList, Comparable), so existing callers compile unchanged.

For the new whole-list comparator and first-match overloads, I check the list parameter before reading its size, which is the more sensible order. These methods are new, so no existing behaviour depends on it.

Overload resolution needs a look, since there are now several methods named binarySearch and binarySearchFirst:
- The two-argument forms take a Comparable key.
- The three-argument forms take an Object key and a Comparator.
- The four-argument forms take a Comparable key and two ints.
- The five-argument forms take an Object key, a Comparator and two ints.

No two overloads share an arity, so no call is ambiguous. The delegation from the ArrayList form picks the four-argument List overload through the explicit cast.

An example on the old path and the new: searching [10, 20, 30] for 25 today gives low 0, high 2. Mid 1 compares 20 below 25, so low becomes 2. Mid 2 compares 30 above 25, so high becomes 1, the loop ends, and the result is -3. Under the new code the ArrayList overload passes the range 0 to 3, the closed loop starts at low 0 and high 2, takes the same steps and returns -3. The documented example still holds.

A ranged example: searching [10, 20, 30, 40] for 40 in the range from 0 to 2 starts with low 0, high 1. Mid 0 gives 10 below 40, so low is 1; mid 1 gives 20 below 40, so low is 2, and the result is -3. That is insertion point 2 at the end of the range, even though 40 is present at index 3, because elements outside the range are never read. An empty range from 2 to 2 on any list of at least two elements skips the loop and returns -3 as well.

For duplicates, the old search on [10, 20, 20, 20, 30] for 20 starts with low 0, high 4 and hits mid 2 immediately, returning 2. The first-match search starts with low 0, high 5. Mid 2 is not below 20, so high is 2. Mid 1 is not below, so high is 1. Mid 0 is below, so low is 1, and the loop stops. Index 1 holds 20, so it returns 1. Searching the same list for 25 lands low on 4, where 30 does not compare equal, so it returns -5.

Edge cases I want covered:
- A range whose end equals the size is allowed.
- A negative fromIndex, an end past the size and an inverted range each fail with their own exception and message before any element is read.
- A zero-length range at the very end of the list returns -(size + 1).
- A comparator that orders in reverse works without the elements being Comparable.
- Null elements still go through compareNullable in natural order, as before.

The midpoint uses the unsigned shift in both loops, so a range near Integer.MAX_VALUE does not overflow. In the lower-bound loop low stays at or below toIndex, so -(low + 1) cannot overflow for any list whose size is below Integer.MAX_VALUE.

Tests should pin down several behaviours:
- The unchanged results of the existing ArrayList overload, including -3 for 25 in [10, 20, 30].
- The ranged result of -3 for 40 in the range 0 to 2.
- The first-match result of 1 for 20 and -5 for 25 in the duplicate list.
- Each of the three exceptions and messages from the three-argument range check.
- A comparator search over a descending list.
- Rejection of a null comparator.

The class comment already describes search helpers among the stateless statics, so it stays accurate. The binarySearch doc gains a sentence tying the whole-list form to the ranged one.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -346,6 +347,27 @@
     }
 
     /**
+     * size is the list size and fromIndex and toIndex bound a half-open range. A start past the
+     * end throws IllegalArgumentException, and a negative start or an end past the size throws
+     * IndexOutOfBoundsException. The order of the bounds is checked first, so a size of 5 with a
+     * range from 3 to 2 fails on the order; an end equal to the size is allowed.
+     */
+    public static void checkRangeBounds(int size, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    motion.MixedCallback.concatNumbered(fromIndex, toIndex, "fromIndex (", ") is greater than toIndex (", ")."));
+        }
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException(
+                    CompositeCallback.wrapWithNumber(fromIndex, "fromIndex (", ") is less than zero."));
+        }
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    motion.MixedCallback.concatNumbered(toIndex, size, "toIndex (", ") is greater than size (", ")."));
+        }
+    }
+
+    /**
      * Every call returns a new mutable ArrayList, and any elements are copied into it through the
      * ArrayList copy constructor.
      */
@@ -416,27 +438,112 @@
      * The list must be sorted ascending under compareNullable. A hit returns the index of some
      * matching element, which need not be the first duplicate, and a miss returns -(insertion
      * point + 1). For example, searching [10, 20, 30] for 25 moves low to 2 and high to 1, so the
-     * method returns -3.
+     * method returns -3. This is the ranged search over the whole list, from 0 to the size.
      */
     public static int binarySearch(ArrayList list, Comparable key) {
-        int size = list.size();
-        jvm.Intrinsics.checkNotNullParameter(list, "<this>");
-        checkRangeBounds(list.size(), size);
-        int low = 0;
-        int high = size - 1;
+        return binarySearch((List) list, key, 0, list.size());
+    }
+
+    /**
+     * Searches only the half-open range from fromIndex to toIndex, which must be sorted ascending
+     * under compareNullable; elements outside the range are never read. The bounds are checked
+     * before any element is compared, and a miss returns -(insertion point + 1) with the insertion
+     * point inside the range, so an empty range from 2 to 2 returns -3.
+     */
+    public static int binarySearch(List list, Comparable key, int fromIndex, int toIndex) {
+        jvm.Intrinsics.checkNotNullParameter(list, "<this>");
+        checkRangeBounds(list.size(), fromIndex, toIndex);
+        return searchAny(list, key, null, fromIndex, toIndex);
+    }
+
+    /**
+     * Searches the whole list in the comparator's order, so the elements need not be Comparable.
+     * A null comparator is rejected rather than treated as natural order.
+     */
+    public static int binarySearch(List list, Object key, Comparator comparator) {
+        jvm.Intrinsics.checkNotNullParameter(list, "<this>");
+        return binarySearch(list, key, comparator, 0, list.size());
+    }
+
+    public static int binarySearch(List list, Object key, Comparator comparator, int fromIndex, int toIndex) {
+        jvm.Intrinsics.checkNotNullParameter(list, "<this>");
+        jvm.Intrinsics.checkNotNullParameter(comparator, "comparator");
+        checkRangeBounds(list.size(), fromIndex, toIndex);
+        return searchAny(list, key, comparator, fromIndex, toIndex);
+    }
+
+    /**
+     * Like binarySearch, but a hit always returns the lowest matching index. For example,
+     * searching [10, 20, 20, 20, 30] for 20 returns 1, and searching it for 25 returns -5.
+     */
+    public static int binarySearchFirst(List list, Comparable key) {
+        jvm.Intrinsics.checkNotNullParameter(list, "<this>");
+        return binarySearchFirst(list, key, 0, list.size());
+    }
+
+    public static int binarySearchFirst(List list, Comparable key, int fromIndex, int toIndex) {
+        jvm.Intrinsics.checkNotNullParameter(list, "<this>");
+        checkRangeBounds(list.size(), fromIndex, toIndex);
+        return searchFirst(list, key, null, fromIndex, toIndex);
+    }
+
+    public static int binarySearchFirst(List list, Object key, Comparator comparator) {
+        jvm.Intrinsics.checkNotNullParameter(list, "<this>");
+        return binarySearchFirst(list, key, comparator, 0, list.size());
+    }
+
+    public static int binarySearchFirst(List list, Object key, Comparator comparator, int fromIndex, int toIndex) {
+        jvm.Intrinsics.checkNotNullParameter(list, "<this>");
+        jvm.Intrinsics.checkNotNullParameter(comparator, "comparator");
+        checkRangeBounds(list.size(), fromIndex, toIndex);
+        return searchFirst(list, key, comparator, fromIndex, toIndex);
+    }
+
+    /**
+     * A null comparator means natural order through compareNullable; the public overloads never
+     * pass null for a caller's comparator.
+     */
+    private static int compareAt(List list, int index, Object key, Comparator comparator) {
+        if (comparator == null) {
+            return AppUtils.compareNullable((Comparable) list.get(index), (Comparable) key);
+        }
+        return comparator.compare(list.get(index), key);
+    }
+
+    private static int searchAny(List list, Object key, Comparator comparator, int fromIndex, int toIndex) {
+        int low = fromIndex;
+        int high = toIndex - 1;
         while (low <= high) {
             // The unsigned shift halves the sum correctly even when low + high would overflow int.
             int mid = (low + high) >>> 1;
             // A negative result means the element sorts before the key, so the search continues in
             // the upper half.
-            int compareNullable = AppUtils.compareNullable((Comparable) list.get(mid), key);
-            if (compareNullable < 0) {
+            int comparison = compareAt(list, mid, key, comparator);
+            if (comparison < 0) {
                 low = mid + 1;
-            } else if (compareNullable <= 0) {
+            } else if (comparison <= 0) {
                 return mid;
             } else {
                 high = mid - 1;
             }
+        }
+        return -(low + 1);
+    }
+
+    private static int searchFirst(List list, Object key, Comparator comparator, int fromIndex, int toIndex) {
+        int low = fromIndex;
+        int high = toIndex;
+        // low ends on the first position in the range whose element does not sort before the key.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compareAt(list, mid, key, comparator) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        if (low < toIndex && compareAt(list, low, key, comparator) == 0) {
+            return low;
         }
         return -(low + 1);
     }
